Saving a contact only rejects an exact duplicate of another contact's contactId. A contact named "Acme" can still be saved next to an existing "acme" or "Acme ", and the result is near-identical entries that users cannot tell apart. The uniqueness check should ignore letter case and leading or trailing spaces, so that such near-duplicates raise the same uniqueness violation.

Before a Contact is saved, persistBeforeSave runs an HQL query for other contacts where contact.contactId equals the :name parameter and contact.id differs from the entity's id. Any match raises a ServerValidationException carrying the "uniqueViolation" message. The comparison is a plain equality on the stored string, so it is only as strict as the database collation. On most setups "Acme", "acme" and "Acme " are all different values. Three contacts that look the same in a list can then live side by side. The check exists to prevent exactly that kind of ambiguity, so it falls short of its own intent.

One fix would be to normalise the name in Java before binding it, by trimming and lower-casing entity.getContactId(). That only handles one side of the comparison. Rows already stored with odd case or padding would still fail to match, and lower-casing in Java can disagree with the database's own case rules depending on locale. Instead, I apply lower(trim(...)) to both the column and the parameter inside the query. The database then does both sides the same way, and no new import or helper is needed. HQL supports both functions and passes them through to SQL. I leave the stored value alone. The check only decides whether a name collides and does not rewrite what the user typed.

Some examples. Suppose an existing contact has contactId "Acme" and a new contact is saved with "acme ". Today the query compares "Acme" with "acme ", finds nothing, and the save goes through. With the change, both sides reduce to "acme", the list has one entry, and the uniqueViolation error is raised on the contactId field. Now suppose the existing "Acme" itself is renamed to "ACME". The id condition still excludes the contact's own row, so no match is found and the rename succeeds, as it did before.

There are some edge cases. A null contactId still matches nothing, because lower(trim(null)) is null and the comparison with null is never true. That is the same as today's contactId=null. The id exclusion is unchanged, so new entities behave as before. Existing data that already holds case-variant duplicates will now be refused when either row is saved again. That is the intended tightening. The comment above the query explains how the id condition works, and I extend it to describe the normalisation. The class javadoc says "same name", so I make it state that case and surrounding spaces are ignored. The delete path is untouched.

A test should save "Acme", then try "acme" and " Acme " as new contacts and expect a ServerValidationException each time. It should also check that re-saving the original with a re-cased name succeeds, and that a genuinely different name such as "Acme2" still saves.

@@ -25,7 +25,8 @@
 
 /**
  * Ensure that there is no other contact of the same name in the database before
- * saving, and that a contact is no longer in use before deleting it.
+ * saving, ignoring letter case and leading or trailing spaces, and that a contact
+ * is no longer in use before deleting it.
  *
  */
 public class ContactPersister extends PersisterAdapter<Contact> {
@@ -33,10 +34,12 @@
 	@Override
 	public void persistBeforeSave(Contact entity) throws ServiceException {
 		
-		// The id condition leaves out the contact itself, so saving an existing contact under its
-		// own unchanged contactId finds no match.
+		// Names are compared after trimming and lower-casing both sides in the database, so
+		// "Acme", "acme" and " Acme " count as the same contact. The id condition leaves out the
+		// contact itself, so saving an existing contact under its own contactId, even re-cased or
+		// re-padded, finds no match.
 		String q = " from " + Contact.class.getName() + " as contact where " + 
-			"contact.contactId=:name and " + 
+			"lower(trim(contact.contactId))=lower(trim(:name)) and " + 
 			"contact.id!=:id";
 
 		List c = Datastore.session().createQuery(q)
